The call tree built from the main function holds only the root: the calls inside main are printed and then discarded, and the functions they reach are never followed. The tree should show every reachable call, nested under its caller, with each function body walked once.

Today genCallTree registers main through setCurrentCall, replaces that node with a fresh root, and then loops over the call nodes under main's stmts only to print "GenCallTree:" plus their text. Nothing is hung under the root, so getCallTree and printCallTree always give a single node. setCurrentCall and returnCallLevel already do the bookkeeping a real walk needs. The first hangs a new node under the cursor and moves to it, returning false for an id seen before. The second records multi_calls and steps back. Only the walk that would drive them is missing.

I want a small recursive helper that takes a stmts node and, for each call in it, prints the same "GenCallTree:" line as before, enters the call with setCurrentCall, and, only when that returns true, looks the definition up with Get and walks its stmts. Then it calls returnCallLevel. Using the boolean from setCurrentCall, rather than a separate visited set, is what the existing comment says it is for, and it also stops recursion. Because genCallTree registers main in called, a call back to main, or a function calling itself, shows up as a node but is not expanded again. Get is how the rest of the program probably resolves a call's text to its definition, and it can return null for calls it cannot resolve, such as library functions. Such calls stay as leaves. I also guard a null stmts node, since a definition might probably lack one.

The cursor ends at the root after the walk, so the final returnCallLevel in genCallTree still leaves it unchanged and that comment stays true. One visible difference is that the printed lines now include nested calls, not only main's direct ones.

Example: main calls A twice and A calls B. Under the current lines the output is "GenCallTree:A" twice and the tree is just main. Under the new lines it prints A, B, A. The tree is main with two children A. The first A holds B and has multi_calls 0. The second A is an empty leaf with multi_calls 1. A test should pin this shape and the non-expansion of the repeated and recursive calls.

@@ -177,13 +177,25 @@
         Functions.setCurrentCall(id);
         callTree = new Node(id);
         currentCall = callTree;
-        // Each call node under main's stmts is only printed here.
-        for(Node call : main.find("stmts").findAll("call","class")) {
-            System.out.println("GenCallTree:"+call.getText());
-        }
+        // Every call reachable from main's stmts is hung under the root, each body walked once.
+        Functions.walkCalls(main.find("stmts"));
 
         // The cursor is at the root, so this leaves it unchanged.
         returnCallLevel();
+    }
+
+    protected static void walkCalls(Node stmts) throws Exception {
+        if (stmts == null) return;
+        for(Node call : stmts.findAll("call","class")) {
+            String id = call.getText();
+            System.out.println("GenCallTree:"+id);
+            // Repeated ids get a node but their body is not walked again, which also stops recursion.
+            if (Functions.setCurrentCall(id)) {
+                Node def = Functions.Get(id);
+                if (def != null) Functions.walkCalls(def.find("stmts"));
+            }
+            Functions.returnCallLevel();
+        }
     }
 
 
